The notification settings view model cannot say whether the user has changed anything since the last load or save, so the screen has no basis for warning about lost changes or disabling its save button. It should offer an observable answer covering both the method switches and the shift reminder option. Undoing a change by hand must count as unchanged, and a successful save must count only what was actually sent. For that to be reliable, switching a method on twice must not leave it selected after one switch-off, and toggles during a save must not alter that save. Existing callers keep working unchanged.

The state behind this screen sits in two places. `notificationTypeMethodMap` holds a mutable list of selected method names for each notification type, and `reminderOption` holds the chosen shift reminder. Both are overwritten in place as the user works: `updateMethods` adds to or removes from a list, and `updateShiftReminderOption` posts a new option. Nothing remembers what those values were before, so the question "is there anything to save?" has no answer at present.

The cause is therefore a missing baseline, not a missing comparison. I need a record of what the server is known to hold, kept apart from what the user is editing. For the methods that is a second map, `savedTypeMethodMap`, and for the reminder it is a field, `savedReminderOption`. The unsaved state is then simply the difference between the edited values and the baseline.

A cheaper idea is a boolean flag that turns true on every toggle and false after a save. I reject it because it cannot recognise an undone change. If the user switches a method off and then on again, the flag stays true although nothing differs, and a warning about lost changes would then be wrong. Comparing with a baseline handles this without special cases.

The baseline has to be set at the moments when the edited values are themselves reset. `initMethodMap` replaces a type's entry with the server's selection, so it is the right place to store the same selection as saved. For the reminder, the transform behind `reminderOption` runs when the option is derived from a user, so recording the result there keeps the two in step. Setting it from the `preferenceModels` rebuild would be wrong: that rebuild also follows new settings or account values, and those do not touch the reminder option.

The comparison must ignore order. Take a type saved as "email", "sms". Switching "email" off and on again leaves the list as "sms", "email", because `add` appends. Compared as lists the two differ, and the user would appear to have an unsaved change. Compared as sets they are equal, so the answer is false, which is what the switches show. I therefore convert both sides with `toSet()`.

Duplicates are a separate trap in the present `updateMethods`. It calls `add` without checking whether the name is already in the list, and `remove` on a list takes out only the first match. Suppose the list is "email" and the "on" callback for "sms" arrives twice, which a switch being bound to its initial state could probably cause. The list becomes "email", "sms", "sms", and one "off" leaves "email", "sms". The switch is off, yet the method would still be sent as selected.

Removing the name first and then adding it when the toggle is on fixes this, since an entry never holds the same name twice. For the same sequence the list is "email", "sms" after both "on" events and "email" after the "off", so it matches the saved "email" again and the unsaved answer returns to false. A type without an entry is still ignored, because the `?.run` stays. The bare map lookup at the end of the lambda has no effect, since the lambda's declared result is `Unit`, so a refresh of the unsaved state can take its place.

Saving needs care because the user can keep toggling while the request is on its way. At present `HashMap(notificationTypeMethodMap)` copies only the map, and the lists inside it are the same objects that `updateMethods` modifies. If a save goes out with "email" and the user then switches "sms" on before the answer, the list in the request object becomes "email", "sms" as well. Whether that reaches the server depends on when the body is serialised, so the outcome is a matter of timing.

I copy the lists as well and keep that copy, together with the option that was sent, in `sentPreferences`. When the reply arrives, the copy becomes the baseline. In the same example the baseline is "email" while the edited list is "email", "sms", so the later toggle is still reported as unsaved. Using the current state as the baseline at reply time would be simpler, but it would mark that toggle as saved when it never was.

The baseline moves only in the transform that produces `UpdateComplete`, not when the save is triggered. A failed request probably surfaces through the service's error stream without reaching that transform, which I should check; in that case the old baseline stays and the changes still count as unsaved. A second save before the first answer overwrites `sentPreferences`, and since `saveCall` is a switch map, it is the latest call whose answer should count. What is sent, the method names per type and the minutes, keeps its shape.

The result is exposed as `hasUnsavedChanges`, typed as a plain `LiveData<Boolean>` so that the screen can observe it but not set it. Behind it is a `MediatorLiveData` with `reminderOption` as its source, because `updateShiftReminderOption` posts its value and the comparison is only meaningful once that value has been delivered. Method toggles, rebuilds and replies refresh it directly. I use `postValue`, as this class already does for its triggers, so a call from a background thread causes no exception. It has no value until something first refreshes it, so an observer should treat the missing value as nothing to save.

Feeding the answer into `show` would mean changing what `NotificationSettingsLceCreator` accepts, and I do not want to alter the screen's existing states for this. A separate stream leaves that constructor call as it is. The dialog already calls `saveChanges()` and `updateShiftReminderOption` with an option looked up by index, and both keep their signatures. I also do not make `saveChanges()` skip the request when nothing differs, because a caller may rely on `UpdateComplete` arriving every time.

One limit remains. A rebuild of the rows resets the edited entries to the loaded user's selection, so the unsaved answer for the methods goes back to false along with them. That is consistent with rows built from the same user, but the toggles themselves are still lost, as they are now. If the loaded user is older than the last save, the baseline is also older. Curing that would mean building rows from the edited selection, which is a different piece of work.

Tests should observe `hasUnsavedChanges` and pin down a few sequences: false after loading, true after one toggle, and false after the toggle is undone, including where the order changes. A repeated "on" followed by one "off" should leave the method out of the next request. For saving, a reply should bring the answer back to false, a toggle between request and reply should keep it true, and the request's lists should not change after it is built. The reminder option needs the same pair of checks: another option gives true, and choosing the stored one again gives false.

@@ -5,11 +5,14 @@
  * notificationTypeMethodMap with each type's selected methods. updateMethods then edits that map
  * as the user toggles switches. saveChanges sends the map with the chosen reminder minutes to the
  * server, and the reply becomes UpdateComplete. All streams, plus errors, go to
- * NotificationSettingsLceCreator as show.
+ * NotificationSettingsLceCreator as show. hasUnsavedChanges is a separate stream: it compares the
+ * map and the chosen reminder option with what the server is known to hold.
  */
 package com.garroto.ui.settings.notificationsettings
 
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -33,11 +36,20 @@
     internal val user = settingsApiService.getMe()
     internal val account = settingsApiService.getAccountForId(sharedPreferences.account)
     private val settings = settingsApiService.getSettings()
-    /**
-     * Starts from the option matching the user's stored minutes and is later overwritten directly
-     * by updateShiftReminderOption.
-     */
-    internal val reminderOption = user.mutableMap { ShiftReminderOptions.reminderOptionForDuration(it?.reminderMinutesBefore) }
+
+    /**
+     * The reminder option the server is known to hold: that of the last loaded user or of the last
+     * answered save, whichever came later. Null until one of them is there.
+     */
+    private var savedReminderOption: ShiftReminderOptions? = null
+
+    /**
+     * Starts from the option matching the user's stored minutes, which is also recorded as the
+     * saved one, and is later overwritten directly by updateShiftReminderOption.
+     */
+    internal val reminderOption = user.mutableMap { serviceUser ->
+        ShiftReminderOptions.reminderOptionForDuration(serviceUser?.reminderMinutesBefore).also { savedReminderOption = it }
+    }
 
     /**
      * Because the switch maps are nested, a new value from any of the four sources produces a
@@ -64,6 +76,9 @@
                     createNotificationSettingsUiModel(it, errorLiveData, alwaysEmail, updateMethods)
                 }
 
+                // The entries match the loaded user again, so discarded toggles no longer count.
+                refreshUnsavedChanges()
+
                 // Only the displayed list is filtered: the reminder type's entry stays in the
                 // method map and is still sent on save.
                 val modifiedList = if (!serviceSettings.remindersEnabled) {
@@ -79,19 +94,30 @@
     private val notificationTypeMethodMap = HashMap<String, MutableList<String>>()
 
     /**
+     * The selected methods the server is known to hold for each type. Toggles never change it; only
+     * initMethodMap and an answered save do.
+     */
+    private val savedTypeMethodMap = HashMap<String, List<String>>()
+
+    /**
+     * What the latest save sent, kept until the server has answered.
+     */
+    private var sentPreferences: SentPreferences? = null
+
+    /**
      * Changes the map in place only for types already added by initMethodMap; a type with no entry
      * is ignored.
      */
     internal val updateMethods: (NotificationType, NotificationMethod, Boolean) -> Unit = { notificationType: NotificationType, method: NotificationMethod, toggleState: Boolean ->
         notificationTypeMethodMap[notificationType.typeName]?.run {
+            // Removing first keeps a method from being listed twice when it is switched on again.
+            remove(method.methodName)
             if (toggleState) {
                 add(method.methodName)
-            } else {
-                remove(method.methodName)
             }
         }
 
-        notificationTypeMethodMap[notificationType.typeName]
+        refreshUnsavedChanges()
     }
 
     private val saveChanges = MutableLiveData<Boolean>()
@@ -103,14 +129,36 @@
      */
     private val saveCall = saveChanges.ourSwitchMap {
         // The posted value itself is ignored, so any post triggers a save of the current state.
-        user.value?.run { settingsApiService.updateNotificationPreferences(id, ServiceSendUserNotificationPreferences(HashMap(notificationTypeMethodMap), reminderOption.value!!.minutes)) }
-    }
-
-    private val updateComplete = saveCall.ourMap { NotificationSettingsLCEModels.UpdateComplete }
+        user.value?.run {
+            val option = reminderOption.value!!
+            // The lists are copied too, so a toggle made before the answer changes neither the
+            // request nor what is later recorded as saved.
+            val sent = SentPreferences(notificationTypeMethodMap.mapValues { it.value.toMutableList() }, option)
+            sentPreferences = sent
+            settingsApiService.updateNotificationPreferences(id, ServiceSendUserNotificationPreferences(HashMap(sent.methods), option.minutes))
+        }
+    }
+
+    private val updateComplete = saveCall.ourMap {
+        recordSentPreferences()
+        NotificationSettingsLCEModels.UpdateComplete
+    }
 
     fun saveChanges() {
         saveChanges.postValue(true)
     }
+
+    // The reminder option is a source because it is posted: it can be compared only once delivered.
+    private val unsavedChanges = MediatorLiveData<Boolean>().apply {
+        addSource(reminderOption) { refreshUnsavedChanges() }
+    }
+
+    /**
+     * True while the selected methods or the reminder option differ from what the server is known to
+     * hold. Undoing a change by hand gives false again. Has no value before the first comparison,
+     * and the same value may be delivered more than once.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = unsavedChanges
 
     val show = NotificationSettingsLceCreator(
         preferenceModels,
@@ -126,6 +174,27 @@
      */
     fun updateShiftReminderOption(selectedOption: ShiftReminderOptions) {
         reminderOption.postValue(selectedOption)
+    }
+
+    /**
+     * Takes what the answered save sent as the server's state. A change made after the save was sent
+     * is not part of it and still counts as unsaved.
+     */
+    private fun recordSentPreferences() {
+        sentPreferences?.let { sent ->
+            savedTypeMethodMap.putAll(sent.methods)
+            savedReminderOption = sent.reminderOption
+        }
+        sentPreferences = null
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        // Compared as sets, because switching a method off and on again moves it to the end.
+        val methodsChanged = notificationTypeMethodMap.any { (type, methods) ->
+            methods.toSet() != savedTypeMethodMap[type].orEmpty().toSet()
+        }
+        unsavedChanges.postValue(methodsChanged || reminderOption.value != savedReminderOption)
     }
 
     @StringRes
@@ -160,6 +229,15 @@
         // first selected maps to a one-element list.
         val methods = notificationPreferences.filter { it.selected }.map { it.method }
         notificationTypeMethodMap[type] = methods.toMutableList()
-    }
+        savedTypeMethodMap[type] = methods
+    }
+
+    /**
+     * The methods by type and the reminder option of one save request.
+     */
+    private class SentPreferences(
+        val methods: Map<String, MutableList<String>>,
+        val reminderOption: ShiftReminderOptions
+    )
 
 }
